A push notification is turned into an event the moment it arrives. If no screen is listening on the event bus at that moment, for example because the process has just started, the event reaches nobody and its content is lost.

Keep such notifications so that a screen which registers later can ask for them and receive the same events, oldest first. Hold them in memory only and never more than 20, dropping the oldest beyond that. Notifications that already have a listener must be delivered exactly as now and must not come a second time.

handleMsg parses the extras into MsgData, switches on the type and posts straight to the default EventBus. A plain post is fire and forget: it goes to whoever is registered at that instant. The class comment says the singleton keeps no state between calls, so when nobody is registered, neither the bus nor this class has anything left to give to a screen that comes up a moment later. MessageReceiver calls handleMsg with the extras and the alert, and a receiver can probably run before any activity has registered, so this is an ordinary situation rather than an exotic one.

Take type 9 with a valid payload while nothing is subscribed to PayEvent. Today the RenewData is decoded, a PayEvent is posted, and that is the end of it; a screen registering a second later learns nothing. With the new behaviour the same post still happens, but the extras and alert are also stored. When the screen registers and calls redeliver, handleMsg runs again on the stored strings and the screen gets a PayEvent built from the same data. If a PayEvent subscriber is already there when the notification arrives, nothing is stored and a later redeliver brings nothing for it.

The obvious alternative is postSticky. I don't want it here, because the bus keeps only the latest sticky event per class, and several type codes share one class: 3, 5, 8 and 9 all become a PayEvent. A type 9 arriving after a type 3 would overwrite it. A sticky event also stays until someone removes it, so every sticky subscriber that registers would see it again, including notifications that were already handled live. A small queue of my own keeps up to 20 unheard notifications, whatever their class, and empties itself when it is read.

I hold the raw data and alert rather than the finished event objects. That leaves every post call in the switch as it is, and redelivery goes through the very same path as first arrival, so the two can't drift apart. The price is parsing and decoding a held message twice, which is negligible at this volume. The alert has to be stored next to the extras because type 0 uses it as its message.

To know whether anyone is listening, I need the event class before the post. hasSubscriberForEvent on the bus answers that for a class, so a small private mapping from type to class is enough: -2, -1, 0 and 2 give PushEvent, 3, 5, 8 and 9 give PayEvent, anything else gives null. Type 4, for instance, posts nothing today, so it must not be held either, and the null covers that. The mapping does repeat knowledge from the switch, and a new type will have to be entered in both; I accept that and say in its comment that it mirrors handleMsg.

The moment of the check matters. If I asked after posting, a subscriber that unregisters itself while handling the event would look like no subscriber at all, and the notification would be held and delivered twice. So I ask before the switch and store after it. Storing last also means that extras whose decoding throws are never queued: the exception leaves handleMsg as it does today, and a broken message can't come back on each redelivery. A tiny window remains if a screen registers between the check and the post; it would get the event live and once more on redelivery. Closing that would mean locking around the bus, which I don't think is worth it.

redeliver copies the list and clears it under the lock, then handles the copies outside the lock. Subscribers therefore never run while I hold the monitor, and a message that still has no listener goes back into the live list without disturbing the loop or making it endless. That case is normal: a screen that subscribes only to PushEvent will cause a held PayEvent to be posted to nobody once more and then kept for a later caller. Order within the held messages is preserved because they are replayed from the oldest.

The queue needs a limit, since nothing guarantees that a screen ever asks. I cap it at 20 and drop the oldest, on the view that recent notices are worth more. With 20 held, a 21st unheard message pushes out the first and the size stays at 20. The content lives only as long as the process, which is fine for events that merely prompt a screen to react.

handleMsg keeps its signature and its posts, so the receiver needs no change. What does change for the rest of the program is that a screen must call redeliver after registering, or it gains nothing; which screens should do so still has to be decided. The class comment about keeping no state becomes false and has to be rewritten, and the handleMsg comment should mention the holding.

A test should send type 9 with no subscriber, then register, call redeliver and expect exactly one PayEvent, and none from a second call. It should also check that a message with a live subscriber is not repeated, that type 4 is never held, and that only the last 20 of 21 survive, in order. Because the handler is a singleton, each such test should first drain whatever an earlier one left behind, with a subscriber for both event classes registered.

@@ -2,8 +2,9 @@
  * Turns the JSON extras of JPush notifications into EventBus events and screen navigation.
  * handleMsg parses a received notification into MsgData, Base64-decodes its data field into a
  * payload object and posts a PushEvent or PayEvent on the default bus according to the type.
- * handleOpen maps the same type codes of a tapped notification to a screen. The singleton keeps no
- * state between calls.
+ * handleOpen maps the same type codes of a tapped notification to a screen. The singleton keeps the
+ * notifications whose event had no subscriber on arrival, in memory only, until redeliver is
+ * called.
  */
 package com.selmetec.wen.push;
 
@@ -20,8 +21,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageHandler {
+    // When this many notifications are held, the oldest makes room for the next.
+    private static final int MAX_HELD = 20;
     private static MessageHandler instance = null;
+    private final List<HeldMsg> held = new ArrayList<>();
 
 
     /**
@@ -42,11 +49,15 @@
      * data is the notification's JSON extras, holding an int type and a Base64 data string; alert
      * is its text, used only as the type 0 message. Types -2, -1 and 2 post a PushEvent with a
      * fixed message and the decoded user, 3, 5 and 8 a PayEvent with the user, and 9 a PayEvent
-     * with RenewData; other types post nothing.
+     * with RenewData; other types post nothing. If the event has no subscriber on arrival, the
+     * notification is also held for redeliver.
      */
     public void handleMsg(String data, String alert) {
         Gson gson = new Gson();
         MsgData msgData = gson.fromJson(data, MsgData.class);
+        Class<?> eventType = eventTypeOf(msgData.type);
+        // Asked before posting, as a subscriber may unregister itself while handling the event.
+        boolean unheard = eventType != null && !EventBus.getDefault().hasSubscriberForEvent(eventType);
         switch (msgData.type) {
             case -2:
                 PushUser pushUser = gson.fromJson(EncryptUtils.base64Decode(msgData.data), PushUser.class);
@@ -86,6 +97,50 @@
                 break;
         }
 
+        if (unheard) {
+            synchronized (held) {
+                if (held.size() == MAX_HELD) {
+                    held.remove(0);
+                }
+                held.add(new HeldMsg(data, alert));
+            }
+        }
+    }
+
+    /**
+     * Handles the held notifications again, oldest first, on the calling thread. A screen calls
+     * this after registering on the default bus; a notification whose event still has no
+     * subscriber is held once more.
+     */
+    public void redeliver() {
+        List<HeldMsg> waiting;
+        synchronized (held) {
+            waiting = new ArrayList<>(held);
+            held.clear();
+        }
+        for (HeldMsg msg : waiting) {
+            handleMsg(msg.data, msg.alert);
+        }
+    }
+
+    /**
+     * Mirrors handleMsg: the class of the event it posts for type, or null if it posts none.
+     */
+    private Class<?> eventTypeOf(int type) {
+        switch (type) {
+            case -2:
+            case -1:
+            case 0:
+            case 2:
+                return PushEvent.class;
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+                return PayEvent.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -120,6 +175,16 @@
 
     }
 
+    private static class HeldMsg {
+        private final String data;
+        private final String alert;
+
+        private HeldMsg(String data, String alert) {
+            this.data = data;
+            this.alert = alert;
+        }
+    }
+
     private class MsgData {
         private int type;
         private String data;
